Employees who lose their last post can keep the old job title in the WeChat directory. In the batch post sync, if none of the given employees has a post link, or none of the linked posts exists, nothing is sent and stale titles stay. The same employee synced alongside a colleague who has a post does get cleared. A single-employee update that carries an empty post list does not clear the title either. The title should depend only on that employee's own posts, and having none should always clear it. An update that gives no post list must leave the title alone.

The batch post sync turns a list of HR employees into one WeChat update per bound employee, holding the user id and a position made of post names joined by commas. The final loop already has the right idea for someone without posts: it sets position to an empty string, under a comment saying that no post means the post information is deleted. The trouble is that the loop is not always reached.

Two early returns sit in front of it. If `queryByEmployeeIds` finds no link for any employee, the method logs and returns. If `queryByIds` finds none of the linked posts, it logs and returns as well. Both checks look at the batch as a whole, while the loop decides per employee, so the outcome for one person depends on who else happens to be in the call.

Take employee 101, whose title in WeChat is still "Sales" and whose only link has just been deleted. Calling the sync with [101] gives an empty link list, so the method returns and "Sales" stays. Calling it with [101, 102], where 102 is linked to a post named "Lead", gets past both checks: 102 is sent "Lead" and 101 is sent an empty position. The first call is the more natural one after a single change, and it is the one that fails.

The second return has the same flaw. Suppose 103 is linked only to post 9, and post 9 no longer has a row. On its own, 103 stops at the missing-post check and keeps the old title. Together with 102 it reaches the loop, the lookup for post 9 gives null, the name is skipped, and joining an empty list yields an empty string. A dangling link is therefore already treated as no post, provided somebody else in the batch has a real one.

I want one rule: an employee's position is the joined names of the posts that can be found for that employee, and an empty string when there are none. The cleanest way to get there is to separate finding the names from sending the updates. A private method, `getPostNamesByEmployeeIds`, takes the employee ids and returns the names grouped by employee. The sync then always walks the bound employees and reads from that map, with an empty list as the default.

Simply dropping the two returns is not enough. With no links the post id list is empty, and handing an empty list to `queryByIds` is risky, since I do not know how that query treats it. The early exits are worth keeping as exits from the lookup, where an empty map is a truthful answer, rather than as exits from the whole sync. The two existing log messages stay with them, because they still describe what was found.

Inside the lookup I no longer need the intermediate grouping of link rows. One pass over the links, resolving each post id and appending the name to that employee's list, gives the same names in the same order, because both follow the order of the link rows. An employee gets an entry only once a name is found, so no link, a dangling link and an entirely empty post result all look alike to the caller: no entry, hence an empty position.

With the new lines, [101] produces an empty map, the loop runs once, and 101 is sent an empty position. For [101, 102] the map holds only 102 with "Lead", so 102 is sent "Lead" and 101 an empty string, exactly as today. For [103] the post query comes back empty, the map is empty, and the title is cleared. An employee linked to "Sales" and "Lead" still ends up with "Sales,Lead".

The single-employee update has a related gap. After the department check it sends the payload straight to `EmployeeUtil.updateEmployee`, and nothing there deals with an employee whose post list is empty. The payload builder probably fills position only when there are names, and a field left out of the request probably leaves the stored value untouched, so such an update would succeed and keep the old title. I handle it just before the remote call, by setting an empty position when the post list is present but empty.

The distinction between null and empty matters there. A null list most likely means that the caller is changing something else and has not loaded the posts, and clearing the title then would destroy good data. So null keeps the payload as it is, and only an empty, non-null list clears the position. It still has to be checked that callers do not pass an empty list as a shorthand for unknown; if one does, it should pass null instead.

I considered putting this rule in the shared payload builder, which would take fewer lines. That builder probably serves creation too, and a new directory user has no old title to erase. Keeping the check in the update path leaves creation requests as they are. The branch that deletes a user with no remaining department returns before the new check, so it is unaffected.

There is a cost that callers may notice. A batch in which nobody has a post used to make no update calls, and now makes one per bound employee. That is the same number the method already makes whenever one person in the batch has a post, so it brings no new worst case. The result of each update is still ignored, so one failed employee does not stop the rest. Employees without a WeChat binding remain outside the loop, because it walks only the bindings.

One existing hazard remains on purpose: the map from post id to name still throws if the query returns two rows with the same id, and the comment saying so moves along with it. What does need rewriting is the description above the batch method, since it promises that existing positions survive when no links or posts are found. The description of the single update should also say what an empty list and a null list mean.

Tests should pin the batch method by stubbing the link and post queries and capturing the payloads: a lone employee with no link, a lone employee with a dangling link, and a mixed batch, asserting that the employee without a post gets an empty position each time and the colleague keeps the right names. A case with two posts should fix the order and the comma. It is also worth asserting that the post query is not called when there are no links. For the single update, three cases are enough: a null list leaves position as the builder produced it, an empty list sends an empty string, and a filled list sends the names.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -148,7 +149,8 @@
      * An employee with no WeChat binding is created instead of updated. A bound employee whose
      * orgs no longer map to any WeChat department is deleted from WeChat, and the binding is
      * removed only if that delete succeeds. Otherwise the full payload is sent as an update, and
-     * its result is not checked.
+     * its result is not checked. An empty post name list clears the WeChat position, while a null
+     * list leaves the position as the payload builder set it.
      */
     @Override
     public void updateEmployee(EmployeeVo employeeVo) {
@@ -170,6 +172,10 @@
                 }
                 return;
             }
+            // 岗位列表为空（非null）表示员工已无岗位，需清空企业微信岗位信息
+            if (employeeVo.getPostNames() != null && CollectionUtil.isEmpty(employeeVo.getPostNames())) {
+                employeeBaseVo.setPosition("");
+            }
             EmployeeUtil.updateEmployee(accessToken, employeeBaseVo);
         }
     }
@@ -185,6 +191,40 @@
             return null;
         }
         return employeeThirdReqDto;
+    }
+
+    /**
+     * Follows the employee-post links to the post rows and groups the post names by employee id,
+     * in the order of the links. Only employees with at least one post that was found have an
+     * entry, so a missing entry means the employee has no position. The post query is skipped
+     * when there are no links.
+     */
+    private Map<Long, List<String>> getPostNamesByEmployeeIds(List<Long> employeeIds) {
+        List<EmployeePostEo> employeePostEoList = employeePostDas.queryByEmployeeIds(employeeIds);
+        if (CollectionUtil.isEmpty(employeePostEoList)) {
+            logger.info("员工未关联岗位，请求参数：{}", JSONObject.toJSONString(employeeIds));
+            return Collections.emptyMap();
+        }
+        // The post id list may repeat an id when several employees share a post, and it is passed
+        // to queryByIds as is.
+        List<Long> postIds = employeePostEoList.stream().map(StdEmployeePostEo::getPostId).collect(Collectors.toList());
+        List<PostEo> postEoList = postDas.queryByIds(postIds);
+        if (CollectionUtil.isEmpty(postEoList)) {
+            logger.info("未查询到岗位信息，请求参数：{}", JSONObject.toJSONString(postIds));
+            return Collections.emptyMap();
+        }
+        // Collectors.toMap throws IllegalStateException if the post query returns two rows with
+        // the same id.
+        Map<Long, String> postId2PostNameMap = postEoList.stream().collect(Collectors.toMap(BaseEo::getId, StdPostEo::getName));
+        Map<Long, List<String>> employeeId2PostNamesMap = new HashMap<>();
+        for (EmployeePostEo employeePostEo : employeePostEoList) {
+            String postName = postId2PostNameMap.get(employeePostEo.getPostId());
+            // Links whose post row was not returned are skipped.
+            if (postName != null) {
+                employeeId2PostNamesMap.computeIfAbsent(employeePostEo.getEmployeeId(), key -> new ArrayList<>()).add(postName);
+            }
+        }
+        return employeeId2PostNamesMap;
     }
 
     /**
@@ -268,10 +308,10 @@
     }
 
     /**
-     * Follows the chain from bindings to employee-post links, to post rows, to post names, then
-     * sends one update per bound employee holding only the user id and position. If no employee
-     * has any post link, or none of the linked posts are found, it returns before any update, so
-     * existing positions stay as they are.
+     * Sends one update per bound employee holding only the user id and position. The position is
+     * the comma-joined names of that employee's own posts. An employee with no post link, or
+     * whose linked posts are all missing, is sent an empty position, whatever the other employees
+     * in the batch have.
      */
     @Override
     public void batchUpdateEmployeePost(List<Long> employeeIds) {
@@ -286,43 +326,14 @@
             return;
         }
         List<Long> ids = eoList.stream().map(StdEmployeeThirdEo::getEmployeeId).collect(Collectors.toList());
-        List<EmployeePostEo> employeePostEoList = employeePostDas.queryByEmployeeIds(ids);
-        if (CollectionUtil.isEmpty(employeePostEoList)) {
-            logger.info("员工未关联岗位，请求参数：{}", JSONObject.toJSONString(ids));
-            return;
-        }
-        // The post id list may repeat an id when several employees share a post, and it is passed
-        // to queryByIds as is.
-        List<Long> postIds = employeePostEoList.parallelStream().map(StdEmployeePostEo::getPostId).collect(Collectors.toList());
-        List<PostEo> postEoList = postDas.queryByIds(postIds);
-        if (CollectionUtil.isEmpty(postEoList)) {
-            logger.info("未查询到岗位信息，请求参数：{}", JSONObject.toJSONString(postIds));
-            return;
-        }
-        Map<Long, List<EmployeePostEo>> employeeId2EmployeePostEoListMap = employeePostEoList.parallelStream().collect(Collectors.groupingBy(StdEmployeePostEo::getEmployeeId));
-        // Collectors.toMap throws IllegalStateException if the post query returns two rows with
-        // the same id.
-        Map<Long, String> postId2PostNameMap = postEoList.parallelStream().collect(Collectors.toMap(BaseEo::getId, StdPostEo::getName));
+        Map<Long, List<String>> employeeId2PostNamesMap = this.getPostNamesByEmployeeIds(ids);
         // 更新岗位信息
         eoList.forEach(eo -> {
             EmployeeBaseVo employeeBaseVo = new EmployeeBaseVo();
             employeeBaseVo.setUserid(eo.getThirdEmployeeId());
-            List<EmployeePostEo> employeePostEos = employeeId2EmployeePostEoListMap.get(eo.getEmployeeId());
-            if (CollectionUtil.isNotEmpty(employeePostEos)) {
-                List<String> postNames = new ArrayList<>();
-                employeePostEos.forEach(employeePostEo -> {
-                    String postName = postId2PostNameMap.get(employeePostEo.getPostId());
-                    // Links whose post row was not returned are skipped, so an employee whose
-                    // links all point to missing posts ends up with an empty position.
-                    if (postName != null) {
-                        postNames.add(postName);
-                    }
-                });
-                employeeBaseVo.setPosition(StringUtils.join(postNames, ","));
-            } else {
-                // 无岗位删除岗位信息
-                employeeBaseVo.setPosition("");
-            }
+            // 无岗位删除岗位信息
+            List<String> postNames = employeeId2PostNamesMap.getOrDefault(eo.getEmployeeId(), Collections.emptyList());
+            employeeBaseVo.setPosition(StringUtils.join(postNames, ","));
             // The update result is ignored, so one failed employee does not stop the others.
             EmployeeUtil.updateEmployee(accessToken, employeeBaseVo);
         });
